Scrolling order lists with many product rows does more work per row than it needs to. The number typeface on the price and quantity fields is set again on every bind, though it never changes for a row. It should be set once per row view, with the same look as today.

Every call to `convert` runs `Utils.setDin` on the quantity view. In the order layout it also runs it on the price view. `convert` runs each time a recycled row is rebound while the list scrolls. `OrderAdapter` and `PurchaseOrderAdapter` build an `OrderProductAdapter` per order, so these rows are bound often. `setDin` probably loads or applies a typeface and sets it on the view. Nothing in the method depends on the `ProductBean`, and nothing else in `convert` touches the typeface. Once a view has the font it keeps it, so every later call repeats the same work.

The natural place for per-view setup is where the row is created. The adapter base class creates data rows in `onCreateDefViewHolder`, and `mContext` is already assigned from the parent at that point. I will override that method, call super to keep the inflation and holder creation unchanged, and apply `setDin` there. The two calls in `convert` then go away. The override needs an import for `ViewGroup`. I prefer this to caching a typeface in the adapter, because the typeface handling stays inside `Utils`. I only change how often it runs.

The layout choice is fixed in the constructor, so `layoutType` already decides which views exist. The price view exists only when `layoutType` is 0, so its `setDin` stays behind that same check. In the pick layout `getView` would probably return nothing for that id. The quantity view is in both layouts and gets its font unconditionally, as today. The rest of `convert` keeps running per bind: price, replenish quantity, name, description and the "X " quantity text. A test should check that both number views show the DIN typeface after the first bind and after a recycle, in both layouts.

Take a list of 20 rows in layout 0 that is scrolled back and forth. Today every bind makes two `setDin` calls, so 100 rebinds mean 200 calls. With the change, each created holder makes two calls, and a visible window of about 8 holders means about 16 calls in total. For layout 1 the same goes with one call per holder. The rendered text and fonts are the same in both cases.

@@ -7,6 +7,7 @@
 package com.melnoria.app.businessmodule.homemodule.sale_order.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +35,27 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The number typeface depends only on the layout, so it is applied once per created row
+        // instead of on every bind while the list scrolls.
+        if (layoutType == 0) {
+            Utils.setDin((TextView) holder.getView(R.id.item_order_product_price), mContext);
+        }
+        Utils.setDin((TextView) holder.getView(R.id.item_order_product_num), mContext);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         if (layoutType == 0) {
             TextView itemOrderProductPrice = helper.getView(R.id.item_order_product_price);
-            Utils.setDin(itemOrderProductPrice, mContext);
             itemOrderProductPrice.setText(new StringBuffer().append("¥ ")
                     .append(item.getPrice())
                     .toString());
             // An empty or null replenish quantity shows as an empty string.
             helper.setText(R.id.item_order_product_num_lack, TextUtils.isEmpty(item.getReplenish_qty()) ? "" : item.getReplenish_qty());
         }
-        Utils.setDin((TextView) helper.getView(R.id.item_order_product_num),mContext);
         ViewTransformUtil.glideImageView(mContext, item.getImage(),
                 (ImageView) helper.getView(R.id.item_order_product_img),
                 new CenterCrop(), R.mipmap.flower_placeholder);
